The SERVER_INFO result hands out bare integer indices for icons, links, request filters and booking options. Every reader has to look them up in `common` on its own, and must allow for a missing `common`, a missing list and an index that lies outside the list. A forgotten check turns an incomplete server answer into a crash.

Readers should be able to ask the result, or `HciCommon` when that is all they hold, for the entries themselves. An index that leads nowhere should give null, or be left out of a list. Decoding and the existing fields must stay as they are.

The result refers to shared data by position. `filterIndices` holds positions in `common.requestFilters`, an `iconIndex` is a position in `HciCommon.icons`, a `urlIndex` is a position in `HciCommon.links`, and `optionIndices` are positions in `HciCommon.bookingOptions`. The classes describe these relations only in comments. They offer no code that follows an index to its entry, so the header tells each reader to do the lookup itself.

That lookup has more ways to fail than it seems to have. `common` is nullable, three of the four lists in `HciCommon` are nullable, and an index such as `iconIndex` may be null too. These cases at least show up in the types, so the compiler reminds a reader of them. The remaining case does not show up: an index is a plain `Int`, and nothing in its type says that it lies within the list it points into.

Take an answer whose `icons` list has three entries and an `iconIndex` of 7. The obvious expression today is `common?.icons?.get(7)`, which handles both nullable levels and still throws an `IndexOutOfBoundsException`. One inconsistent index would then cost the reader the whole screen or list it is building, although a missing icon is something it could easily tolerate. With the new lookup, `iconAt(7)` gives null, and `iconAt(2)` still gives the third icon.

The root of the problem is that the knowledge of which index belongs to which list sits in prose, while the lookup is left to whoever reads the fields. The remedy therefore belongs next to the lists. `HciCommon` gets `requestFiltersAt`, `iconAt`, `linkAt` and `bookingOptionsAt`, one for each list. Each function names its target list once, so a reader can no longer look up a link index among the icons by picking the wrong property.

I also want the same access on `HciServerInfoResult`, because that is where the nullable `common` lives. Without it, each reader of the result would still have to write the null step and choose a fallback for lists. `productFilters` takes no argument, since the result already owns `filterIndices`. `bookingOptionsOf` takes the group instead of its indices, which makes it hard to pass some other list of integers by mistake. Both return an empty list when `common` is null.

Having the functions on `HciCommon` as well is not mere duplication. `RequestFilterParser` is constructed with an `HciCommon` and not with the whole result, so code of that kind needs an entry point that does not require the result. The functions on the result only delegate, and the bounds rule exists in one place: two private extension functions on a nullable list.

One alternative is to give each class with an `iconIndex` its own icon function that takes `common` as a parameter. That would repeat the same function in every class that has such an index, and each call would still have to pass `common` along. Another is to resolve everything while decoding and replace the indices with objects. That would change the serialized shape of these classes, which has to keep matching what the server sends, so I rule it out.

For lists of indices, I have to decide what an unresolvable entry becomes. Returning nulls inside the list would push the check back to the reader, and throwing would discard the good entries together with the bad one. I leave such entries out and keep the order of the indices. With three request filters and `filterIndices` of 2, 0 and 9, `productFilters` returns the filter at position 2 and then the one at position 0. An index that appears twice gives its entry twice, because removing duplicates is not the job of a lookup.

The price of leaving entries out is that positions in the returned list need not match positions in `filterIndices` or `optionIndices`. A reader that pairs the two lists by position would go wrong as soon as one index fails to resolve. The comments on these functions therefore say that the list can be shorter. The raw index fields stay public and unchanged, so a reader that needs the original positions can still use them.

A negative index needs no branch of its own. `getOrNull` from the standard library returns null for anything outside the list, so -1 behaves like 7 in the example above. That also means a negative value used as a marker for "no icon" would come out as null, which is the sensible reading. A null index or a null list is handled before `getOrNull` is reached. The type parameter is bound to `Any`, so a null result can only mean that no entry was found.

Serialization should not be affected. The constructor properties keep their names, types, order and defaults, and the additions are functions, which the serialization plugin does not treat as serialized properties. Several comments do need attention, though. The header currently tells readers to resolve each index by hand, which would be outdated advice. The comments on `filterIndices`, `iconIndex`, `urlIndex` and `optionIndices` should point to the matching function, because that is where someone who finds an index will look first.

Tests should pin down the boundaries more than the ordinary case. For `iconAt` and `linkAt`, that means a valid index, an index equal to the list size, -1, a null index, a null list and a null `common`. For `productFilters` and `bookingOptionsOf`, a test should check the order of the indices, a repeated index, an index that is left out, and the empty list when `common` is null. Decoding an answer and comparing `filterIndices` with the numbers in the JSON would confirm that the raw values remain untouched even when one of them resolves to nothing.

@@ -1,8 +1,11 @@
 /*
  * Models the answer to SERVER_INFO, which HciRequester decodes through HciMethod.SERVER_INFO's
  * serializer with unknown keys ignored. Its lists hold plain values plus integer indices into
- * HciCommon's lists (icons, links, request filters, booking options). A reader therefore resolves
- * each index against common and must allow common, or the list the index targets, to be null. Most
+ * HciCommon's lists (icons, links, request filters, booking options). Common, or the list an index
+ * targets, can be null, and decoding does not check that an index lies within its list. A reader
+ * therefore resolves an index through the functions of HciServerInfoResult, or through those of
+ * HciCommon where only that is at hand. They return null, or leave the entry out of a list, when
+ * an index leads nowhere. The index fields themselves keep the values the server sent. Most
  * fields have defaults, so an answer that leaves a part out still decodes to an empty list, false
  * or null.
  */
@@ -17,7 +20,7 @@
 @Serializable
 class HciServerInfoResult(
     val common: HciCommon? = null,
-    /** Indices of the product filters among common.requestFilters. */
+    /** Indices of the product filters among common.requestFilters; [productFilters] resolves them. */
     val filterIndices: List<Int> = emptyList(),
     val services: List<HciKeyValue> = emptyList(),
     val tariffInfos: List<HciTariffInfo> = emptyList(),
@@ -26,7 +29,27 @@
     val rss: HciRss? = null,
     val connectionGroupConfig: HciConnectionGroupConfig? = null,
     val bookingGroups: List<HciBookingGroup> = emptyList(),
-)
+) {
+    /**
+     * The request filters that [filterIndices] refer to, in the order of the indices. An index
+     * without a filter is left out, so the list can be shorter than [filterIndices].
+     */
+    fun productFilters(): List<HciRequestFilter> =
+        common?.requestFiltersAt(filterIndices).orEmpty()
+
+    /** The icon that an iconIndex of this result refers to, or null if there is none. */
+    fun iconAt(iconIndex: Int?): HciIcon? = common?.iconAt(iconIndex)
+
+    /** The link that a urlIndex of this result refers to, or null if there is none. */
+    fun linkAt(urlIndex: Int?): HciLink? = common?.linkAt(urlIndex)
+
+    /**
+     * The booking options of [group], in the order of its optionIndices. An index without an
+     * option is left out, so the list can be shorter than optionIndices.
+     */
+    fun bookingOptionsOf(group: HciBookingGroup): List<HciBookingOption> =
+        common?.bookingOptionsAt(group.optionIndices).orEmpty()
+}
 
 /** Data that the parts of an HCI result share and refer to by index. */
 @Serializable
@@ -35,7 +58,35 @@
     val icons: List<HciIcon>? = null,
     val links: List<HciLink>? = null,
     val bookingOptions: List<HciBookingOption>? = null,
-)
+) {
+    /** The entries of [requestFilters] at [indices], without those that do not exist. */
+    fun requestFiltersAt(indices: List<Int>): List<HciRequestFilter> =
+        requestFilters.entriesAt(indices)
+
+    /** The entry of [icons] at [index], or null if there is none. */
+    fun iconAt(index: Int?): HciIcon? = icons.entryAt(index)
+
+    /** The entry of [links] at [index], or null if there is none. */
+    fun linkAt(index: Int?): HciLink? = links.entryAt(index)
+
+    /** The entries of [bookingOptions] at [indices], without those that do not exist. */
+    fun bookingOptionsAt(indices: List<Int>): List<HciBookingOption> =
+        bookingOptions.entriesAt(indices)
+}
+
+/**
+ * The entry at [index], or null if the list or the index is null or the index lies outside the
+ * list.
+ */
+private fun <T : Any> List<T>?.entryAt(index: Int?): T? =
+    if (this == null || index == null) null else getOrNull(index)
+
+/**
+ * The entries at [indices], in the order of the indices. An index that [entryAt] cannot resolve is
+ * left out; a repeated index gives its entry again.
+ */
+private fun <T : Any> List<T>?.entriesAt(indices: List<Int>): List<T> =
+    indices.mapNotNull { entryAt(it) }
 
 /**
  * Neither key nor value has a default, so an entry that lacks either one makes the decoding of the
@@ -63,7 +114,8 @@
 
 /**
  * iconIndex is a position in HciCommon.icons, like every iconIndex in this file, and that list can
- * itself be null.
+ * itself be null. iconAt, on HciServerInfoResult and on HciCommon, returns the icon for it and
+ * accepts a null iconIndex.
  */
 @Serializable
 class HciRequestFilterOptionInfo(val name: String? = null, val iconIndex: Int? = null, val priority: Int? = null, val groupId: String? = null)
@@ -115,7 +167,8 @@
 class HciRss(val channels: List<HciRssChannel> = emptyList())
 
 /**
- * urlIndex is a position in HciCommon.links, which can be null.
+ * urlIndex is a position in HciCommon.links, which can be null. linkAt, on HciServerInfoResult and
+ * on HciCommon, returns the link for it and accepts a null urlIndex.
  */
 @Serializable
 class HciRssChannel(
@@ -142,7 +195,7 @@
 
 /**
  * optionIndices are positions in HciCommon.bookingOptions, a nullable list; they are not the
- * options' id values.
+ * options' id values. HciServerInfoResult.bookingOptionsOf returns the options of a group.
  */
 @Serializable
 class HciBookingGroup(val name: String? = null, val description: String? = null, val optionIndices: List<Int> = emptyList())
